On the phone binding screen, tapping the bind button before requesting a code sends a request with no phone number. If the number is edited after requesting a code, the old number is still sent, though the screen shows the new one. The requested number is also lost when the screen is recreated, and failure messages are dropped silently. We want binding to go out only with a code and the number it was requested for, surviving recreation. Missing or mismatched input should be explained at the field, a code left from a previous number cleared, and failures shown.

The bind button goes straight from the tap to the network: its case calls mPresenter.lodeLoginDataRequest(setLoginRequestData()) without looking at the form. What goes into that request is not the number on the screen but the phone field, which is captured when a verification code is requested. That choice is right in itself, because a code is only good for the number it was sent to. The trouble is that nothing checks that the captured number exists, or that it still agrees with what the user sees.

Take the simplest slip. The user types 13800000001 and some digits in the code box, then taps bind without having requested a code. Today phone is null, so setBindData receives null where the number belongs, and the request leaves anyway. With the new check, phone is found to be null, the code box carries the message "Request a verification code first", and the presenter is not called at all.

The second slip is worse because it looks like success. The user requests a code for 13800000001, notices a typo, changes the box to 13800000002, enters the code that was sent and taps bind. Today the request carries 13800000001 with that code, so the identity may well be bound to a number that is no longer on the screen. Under the new lines the two values differ, the phone box says a new code is needed, and nothing is sent.

I could make the binding request read the phone box directly instead of the captured field. That fixes the null, but it pairs the new number with a code requested for the old one, which the server should refuse, and the user learns little from that. Keeping the captured number as what is sent, and insisting that the box agrees with it, preserves the link between number and code. Typing the original number back also makes the code usable again.

Another option is to keep the bind button disabled until everything lines up. That needs watchers on both inputs, and a greyed button does not say which step is missing. It also depends on how the button style treats a disabled state, which I would have to check. Checking at the tap is smaller, and it lets me put a specific message on the specific field, so I prefer it.

The order of the checks matters for the messages. An empty phone box comes first, since every later step depends on it. Next comes the absence of any code request, then a number that differs from the requested one, and last an empty code box. A user who taps bind on a blank form is therefore told to enter a phone number, not to fill in a code they have no way of having yet.

Requesting a code needs a similar look at the form. With an empty phone box, the tap on tv_getcode today still calls the presenter. The new path stops there with a message on the phone box. I test only for emptiness and leave length and prefix alone, because the rules for acceptable numbers belong to the server and a guess here could lock out numbers that work today. The text is also passed on as typed, without trimming.

There is a leftover to handle when a code is requested for a different number. If the code box still holds the digits sent to 13800000001 and a code is now requested for 13800000002, tapping bind would pass every check with the wrong code. So the code box is emptied when the new number differs from the captured one. Asking again for the same number leaves the box alone, and so does the very first request, when phone is still null.

Field errors have their own small trap. An EditText drops its error when its text changes, but after the message about a changed number the natural next step is to tap tv_getcode without touching the phone box. The error would then stay on a number that is now fine. For that reason a code request that goes ahead clears the errors on both inputs first. Each message also moves focus to its field, since the error text only pops up on a focused input.

Recreation becomes more important once the check exists. The platform normally restores the text of both inputs, but phone is an ordinary field and comes back as null. A user who rotates the device while waiting for the message would be told to request a code they already have. Writing the number to the instance state and reading it back in onCreate closes that gap. WxBindingActivity creates the fragment with its no-argument constructor, which is also the one the platform needs. Whether the host keeps the restored fragment or puts a fresh one in its place still has to be checked.

The other half of the feedback is showErrorTip, whose body is empty, so any message handed to it disappears. A rejected code then looks the same as a tap that did nothing. A short toast suits this better than a field error, because the message may concern the network as easily as the code. The presenter probably calls this on failure; it is worth checking that it does not already show the same text some other way.

That method can now be reached at an awkward moment. A request may fail after the user has left, when getActivity() returns null. An empty body tolerates that, but a toast built on a null context does not, so the method returns early in that case. It also returns for a null or empty message, which would only produce a blank toast. I leave the loading callbacks out of this, since they concern progress and not which number is bound.

The public surface stays as it is. setLoginRequestData still builds the request with the same arguments, and it can still be called directly, in which case phone is null until a code has been requested. The checks live in two private methods behind the taps. One limit remains: if a code request for a second number fails, that number has already been captured, so going back to the first one means requesting again. I accept this, because the failure callback carries only text.

Tests should pin the ordinary path first: type a number, request a code, enter it, bind, and see one binding request with that number. Then come the refusals, each with no presenter call: a blank form, no code requested, a number changed afterwards, and an empty code. I also want a case where the original number is typed back and binding goes through, one where a code for a second number empties the code box, and one where the saved state is restored before binding.

@@ -2,17 +2,22 @@
  * Screen that binds the identity held in the host activity's map (openid, unionid, name) to an
  * account given by a phone number and a verification code. onAttach takes the map from the host. A
  * tap on tv_getcode builds a code request through setCodeRequestData and sends it through the
- * presenter. A tap on bt_binding builds the binding request and sends it as a login request, and
- * returnLoginData then closes the host activity.
+ * presenter. The number the code was requested for is remembered, also across recreation. A tap on
+ * bt_binding first checks that a code was requested for the number still on the screen, then builds
+ * the binding request and sends it as a login request, and returnLoginData then closes the host
+ * activity. Input that is missing or does not match is reported on the field concerned.
  */
 package com.cyvimex.xianyubbs.ui.member.wxbinding.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,6 +64,21 @@
         map = ((WxBindingActivity) context).getMap();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The inputs restore their own text; the number the code was requested for does not.
+            phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
+
 
     @Override
     public void initView() {
@@ -89,6 +109,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A request can fail after the user has left the screen.
+        if (getActivity() == null || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,12 +131,16 @@
         String unionid = map1.get("unionid");
         String name = map1.get("name");
         // phone holds the value from the last setCodeRequestData call, so without a prior code
-        // request it is null. Nickname and password are null, and the third argument is 2, where
+        // request it is null; bindAccount calls this only when it is set and still equals the
+        // number in ed_phone. Nickname and password are null, and the third argument is 2, where
         // the password variant passes 1.
         return WwyUtil.setBindData(null, null, 2, phone, code, "1", openid, name, unionid);
     }
 
-    // phone number captured when the verification code was requested
+    // key of phone in the saved instance state
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    // phone number captured when the verification code was requested, null before that
     private String phone;
 
     @Override
@@ -123,17 +152,55 @@
     }
 
 
+    // Requests a code for the number on the screen, if there is one.
+    private void requestCode() {
+        String typed = ed_phone.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            showFieldError(ed_phone, "Enter your phone number");
+            return;
+        }
+        if (phone != null && !phone.equals(typed)) {
+            // What is in the code box was sent to the previous number.
+            ed_code.setText("");
+        }
+        ed_phone.setError(null);
+        ed_code.setError(null);
+        mPresenter.lodeCodeDataRequest(setCodeRequestData());
+    }
+
+    // Sends the binding request only when the code was requested for the number on the screen.
+    private void bindAccount() {
+        String typed = ed_phone.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            showFieldError(ed_phone, "Enter your phone number");
+        } else if (phone == null) {
+            showFieldError(ed_code, "Request a verification code first");
+        } else if (!phone.equals(typed)) {
+            showFieldError(ed_phone, "The number has changed, request a new code");
+        } else if (TextUtils.isEmpty(ed_code.getText().toString())) {
+            showFieldError(ed_code, "Enter the verification code");
+        } else {
+            mPresenter.lodeLoginDataRequest(setLoginRequestData());
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        // The message only pops up on the focused input.
+        field.requestFocus();
+    }
+
     @OnClick({R.id.bt_binding, R.id.tv_register, R.id.tv_getcode})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_binding:
-                mPresenter.lodeLoginDataRequest(setLoginRequestData());
+                bindAccount();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(getActivity(), RegisterMainActivity.class));
                 break;
             case R.id.tv_getcode:
-                mPresenter.lodeCodeDataRequest(setCodeRequestData());
+                requestCode();
                 break;
         }
     }
